The view binding for the login screen repeats the same six-line anonymous click listener nine times. Each copy does nothing but forward the click to the activity's onClicks. The nine listener removals in unbind are just as repetitive. Wiring a new clickable view therefore means copying another block, and a slip in one copy, such as calling the wrong method, is easy to miss. All clickable views should share one forwarding path, so that adding or removing a view is a one-line matter. Lookup order, error texts, the public fields and unbind behaviour must stay as they are.

Today the constructor finds each clickable view with Utils.findRequiredView and, where the activity has a typed field, casts it with Utils.castView. It stores the untyped view in a public field such as pwdSubmitView or codeLogView and then attaches a fresh anonymous DebouncingOnClickListener. All nine listener bodies are identical: doClick calls target.onClicks(v) on the constructor's target parameter. The file's own comment says onClicks has to tell the views apart by the passed view's id. So nothing about a listener depends on which view it sits on, and the nine copies are nine objects with the same behaviour.

unbind mirrors this. After the guard and the clearing of the activity's fields, it calls setOnClickListener(null) on each kept view and then nulls that field, in pairs of lines. The pattern is the same for all nine views, and a view added in the constructor but forgotten here would keep its listener, and through it the activity, alive after unbind.

I want one listener instance created once in the constructor and handed to every clickable view. I also want a tiny private helper that attaches it and returns the view, so each kept-reference assignment becomes a single line such as pwdSubmitView = listen(view). For the four click-only views, the lookup collapses into the call itself: codeLogView = listen(Utils.findRequiredView(source, R.id.activity_login_code_log_tv, "method 'onClicks'")), and likewise for pwdTipView, pwdCloseView and codeCloseView. The description strings passed to findRequiredView and castView do not change, so the exception messages for a missing or mistyped view stay exactly as they are.

Another option the code suggests is a helper that takes the source, id and description and does the lookup and the attachment together. That would move setOnClickListener ahead of castView for the typed views. If a cast then failed, the view would already carry a listener pointing at the activity when the constructor throws. Keeping find, cast and assign in place and attaching only afterwards preserves today's order for every view, which is why the helper only attaches and returns.

The listener has to capture the activity, so it cannot be a static constant. It becomes a private instance field assigned right after this.target = target, before any lookup that could use it. Its doClick keeps calling onClicks on the final constructor parameter rather than on this.target, as the anonymous listeners do today. unbind nulls this.target first, and reading the field would turn any click racing with unbind into a NullPointerException instead of a normal call.

Holding the listener in a field creates a new retention path. The nine anonymous listeners are reachable today only from their views, so once unbind detaches them the binding object no longer references the activity except through target, which unbind nulls. A retained field pointing at a listener that captures the activity would undo that. So the field must not be final, and unbind must set it to null after detaching it from the views. That keeps a binding object that outlives the screen from pinning the activity.

For unbind I plan to gather the nine kept views into a local array, loop over it calling setOnClickListener(null), then clear clickListener, and then null each public field in turn. The fields are public and other code may read them, so they keep their names and types and are still individually set to null. The array only removes the repetition of the detach call. The double-unbind guard stays before all of this, and its comment stays true: on a second call, target is null and IllegalStateException("Bindings already cleared.") is thrown before the loop would reach the already-nulled views.

One behaviour needs checking. DebouncingOnClickListener belongs to the butterknife library. In the versions I know, its enabled flag is static, so a tap on any view already suppresses taps on every other view for one frame, no matter how many listener instances exist. If that holds here, sharing one instance changes nothing about debouncing. If some version kept the flag per instance, sharing would start suppressing a tap on pwd_clost right after a tap on activity_login_pwd_submit_btn, which it does not do now. This still has to be confirmed against the library in use, and I expect it to be the static form.

Take a tap on the view with id R.id.pwd_clost as a concrete case. At present the eighth anonymous listener receives it, doClick runs, and target.onClicks is called with that view, whose getId() is R.id.pwd_clost. Under the new lines, the shared clickListener receives it, doClick runs, and target.onClicks gets the same view with the same id. The activity cannot tell the difference. The listener count falls from nine objects to one.

A second case is calling unbind twice. At present the first call clears eighteen activity fields, detaches nine listeners and nulls nine view fields. The second call finds this.target null and throws IllegalStateException with "Bindings already cleared.". Under the new lines, the first call does the same clearing and also nulls clickListener, and the second call throws the same exception with the same text from the same guard.

Several comments become false and must change. The header says each clickable view gets "a debouncing listener" and that unbind removes "every listener". It should now say one listener is shared and that unbind detaches it from every view and drops it. The comment above the first listener says "Every listener here calls the same onClicks". It should say that every clickable view shares the one listener and so reaches the same onClicks. The unbind comment beginning "Each anonymous listener captures the activity" should describe the single shared listener and why it is cleared too. The new field and the helper each get a short doc comment in the file's existing style.

The constructor keeps its structure otherwise. The typed lookups, the rlCode and rlCodeSms layouts without listeners, and the delegating one-argument constructor are untouched. The local view variable is still used for the five views that are both cast and kept. For the four click-only views it is no longer needed, since the found view goes straight into listen.

A test should pin down a few things. After construction, each of the nine views reports a click listener, and all nine are the same instance. Performing a click on each view calls onClicks once with that view. The four click-only views and the five typed ones all resolve with their current descriptions, which shows in the message when a required id is absent. After unbind, every kept field and the listener field are null, every view has no click listener, and a second unbind throws IllegalStateException. A test inflating a layout that lacks R.id.code_clost should still fail with the description "method 'onClicks'".

No other file needs to change. The public fields, the Unbinder contract and onClicks as the single entry point all stay. The edits add one import-free field, since DebouncingOnClickListener is already imported, and one private method. Everything else is a collapse of duplicated blocks into calls to that method.

@@ -2,9 +2,10 @@
  * Binds the views of a CanaleActivity layout to the activity's fields and sends clicks from nine
  * views to the activity's single onClicks method. The constructor looks up each view by resource
  * id under a source root and casts it when the activity field is typed. For each clickable view it
- * also keeps the untyped reference here and attaches a debouncing listener. unbind reverses all of
- * this by clearing the activity's fields, removing every listener and dropping the kept
- * references. It works only once per binding, and a second call throws.
+ * also keeps the untyped reference here and attaches a single debouncing listener that every such
+ * view shares. unbind reverses all of this by clearing the activity's fields, detaching the
+ * listener from every view and dropping both the kept references and the listener. It works only
+ * once per binding, and a second call throws.
  */
 package com.raldedor.jiebao.modules.login;
 
@@ -50,6 +51,13 @@
   public View pwdCloseView;
   public View codeCloseView;
 
+  /**
+   * The single debouncing listener shared by all clickable views. It is created in the
+   * constructor because it needs the activity, and unbind clears it so that a retained binding
+   * does not keep the activity alive.
+   */
+  private DebouncingOnClickListener clickListener;
+
 
   @UiThread
   public CanaleActivity_ViewBinding(CanaleActivity target) {
@@ -61,6 +69,14 @@
   @UiThread
   public CanaleActivity_ViewBinding(final CanaleActivity target, View source) {
     this.target = target;
+    // One listener serves every clickable view. It reads the constructor's target rather than
+    // this.target, so unbind can null the field without the listener tripping over it.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClicks(v);
+      }
+    };
 
     // findRequiredViewAsType throws if the id is missing from the tree or the view is not of the
     // given class. The quoted description names the field so that the error message points to it.
@@ -73,16 +89,10 @@
     View view =
         Utils.findRequiredView(source, R.id.activity_login_pwd_submit_btn, "field 'mPwdSubmitBtn' and method 'onClicks'");
     target.mPwdSubmitBtn = Utils.castView(view, R.id.activity_login_pwd_submit_btn, "field 'mPwdSubmitBtn'", Button.class);
-    pwdSubmitView = view;
     // The debouncing listener drops a click that arrives too soon after one it has already
-    // handled. Every listener here calls the same onClicks, so that method must tell the views
-    // apart by the passed view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    // handled. Every clickable view shares it and so reaches the same onClicks, which must tell
+    // the views apart by the passed view's id.
+    pwdSubmitView = listen(view);
     target.mPwdLine01Tv = Utils.findRequiredViewAsType(source, R.id.activity_login_pwd_line_01_tv, "field 'mPwdLine01Tv'", TextView.class);
     target.mPwdLine02Tv = Utils.findRequiredViewAsType(source, R.id.activity_login_pwd_line_02_tv, "field 'mPwdLine02Tv'", TextView.class);
     target.phoneCodeEt = Utils.findRequiredViewAsType(source, R.id.activity_login_code_phone_et, "field 'phoneCodeEt'", NumberSeparateEditText.class);
@@ -90,13 +100,7 @@
     view =
         Utils.findRequiredView(source, R.id.activity_login_code_code_tv, "field 'mCodeCodeTv' and method 'onClicks'");
     target.mCodeCodeTv = Utils.castView(view, R.id.activity_login_code_code_tv, "field 'mCodeCodeTv'", TextView.class);
-    codeCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    codeCodeView = listen(view);
     target.mCodeCodeEt = Utils.findRequiredViewAsType(source, R.id.activity_login_code_code_et, "field 'mCodeCodeEt'", ClearEditText.class);
     target.cet_code = Utils.findRequiredViewAsType(source, R.id.cet_code, "field 'cet_code'", ClearEditText.class);
     target.cet_code_sms = Utils.findRequiredViewAsType(source, R.id.cet_code_sms, "field 'cet_code_sms'", ClearEditText.class);
@@ -105,71 +109,34 @@
     view =
         Utils.findRequiredView(source, R.id.activity_login_code_submit_btn, "field 'mCodeSubmitBtn' and method 'onClicks'");
     target.mCodeSubmitBtn = Utils.castView(view, R.id.activity_login_code_submit_btn, "field 'mCodeSubmitBtn'", Button.class);
-    codeSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    codeSubmitView = listen(view);
 
     // The two image views get both a typed field and a click handler, like the buttons above.
     view = Utils.findRequiredView(source, R.id.iv_verification_code, "field 'verification_code' and method 'onClicks'");
     target.verification_code=Utils.castView(view, R.id.iv_verification_code, "field 'verification_code'", ImageView.class);
-    verificationCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    verificationCodeView = listen(view);
     view = Utils.findRequiredView(source, R.id.iv_verification_code_sms, "field 'verification_code_sms' and method 'onClicks'");
     target.verification_code_sms=Utils.castView(view, R.id.iv_verification_code_sms, "field 'verification_code_sms'", ImageView.class);
-    verificationCodeSmsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    verificationCodeSmsView = listen(view);
 
     // These two layouts are bound for field access only and have no listener.
     target.rlCode=Utils.findRequiredViewAsType(source,R.id.rl_code,"field 'rlCode'",RelativeLayout.class);
     target.rlCodeSms=Utils.findRequiredViewAsType(source,R.id.rl_code_sms,"field 'rlCodeSms'",RelativeLayout.class);
 
     // From here on, the views are wired for clicks alone and no activity field receives them.
-    view = Utils.findRequiredView(source, R.id.activity_login_code_log_tv, "method 'onClicks'");
-    codeLogView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_login_pwd_tv, "method 'onClicks'");
-    pwdTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pwd_clost, "method 'onClicks'");
-    pwdCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.code_clost, "method 'onClicks'");
-    codeCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    codeLogView = listen(Utils.findRequiredView(source, R.id.activity_login_code_log_tv, "method 'onClicks'"));
+    pwdTipView = listen(Utils.findRequiredView(source, R.id.activity_login_pwd_tv, "method 'onClicks'"));
+    pwdCloseView = listen(Utils.findRequiredView(source, R.id.pwd_clost, "method 'onClicks'"));
+    codeCloseView = listen(Utils.findRequiredView(source, R.id.code_clost, "method 'onClicks'"));
+  }
+
+  /**
+   * Attaches the shared click listener to a view and hands the view back so that the caller can
+   * keep it for unbind.
+   */
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -205,30 +172,26 @@
     target.rlCode=null;
     target.rlCodeSms=null;
 
-    // Each anonymous listener captures the activity, so removing it breaks the view-to-activity
-    // reference before the view reference here is dropped.
-    pwdSubmitView.setOnClickListener(null);
+    // The shared listener captures the activity, so detaching it from every view, the click-only
+    // ones included, breaks the view-to-activity references before the view references here are
+    // dropped. Clearing the listener itself keeps a retained binding from holding the activity.
+    View[] clickViews = {
+        pwdSubmitView, codeCodeView, codeSubmitView, verificationCodeView, verificationCodeSmsView,
+        codeLogView, pwdTipView, pwdCloseView, codeCloseView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickListener = null;
+
     pwdSubmitView = null;
-    codeCodeView.setOnClickListener(null);
     codeCodeView = null;
-    codeSubmitView.setOnClickListener(null);
     codeSubmitView = null;
-    verificationCodeView.setOnClickListener(null);
     verificationCodeView = null;
-    verificationCodeSmsView.setOnClickListener(null);
-    verificationCodeSmsView=null;
-
-    // The click-only views are detached the same way, even though no activity field pointed at
-    // them.
-    codeLogView.setOnClickListener(null);
+    verificationCodeSmsView = null;
     codeLogView = null;
-    pwdTipView.setOnClickListener(null);
     pwdTipView = null;
-
-    pwdCloseView.setOnClickListener(null);
     pwdCloseView = null;
-
-    codeCloseView.setOnClickListener(null);
     codeCloseView = null;
   }
 }
